createImageFile() and createTempImageFile() in FileUtils each carry their own copy of the same work: find the pictures folder, give up when there is none, create the file, log a warning and return null on an IOException. The name prefix and the .jpg extension are written out in both as well. A change to how images are stored or how failures are handled has to be made twice, and the two can drift apart. Have that work exist once. Both methods must keep their signatures, file names, null results and warning texts, so no caller notices anything.

Both public methods answer the same question, which is how to get an image file into the pictures folder, and differ only in how the name is chosen. createImageFile() builds a name from the current second and calls createNewFile(). createTempImageFile() leaves the name to File.createTempFile(). Everything around those calls is repeated: fetching the directory from picturesDir(), returning null when it is null, catching IOException, logging under TAG and returning null again. The repetition is partly hidden because one method checks for null with an if block and the other with a conditional expression inside the try.

The prefix IMG_ and the extension .jpg are also spelled out in each method. Nothing ties them together, so someone who alters one can easily leave the other behind, and files from two screens would then follow different naming rules. I want these two strings to be constants next to TAG, and the create-or-fail sequence to be one private method that both public methods call.

The private method, newImageFile, takes the file name, with null meaning that a unique one should be picked. I considered passing in the creation step as an object, but for two cases that needs an interface plus either lambdas, whose support in this build I would have to check, or anonymous classes longer than the code they replace. I also considered sharing only the catch body, but that leaves the directory lookup and the null check duplicated. A nullable name is a small compromise, acceptable because the method is private, has two callers and says so in its comment.

The warnings need care, since the two texts differ. One is "cannot create " followed by the file, the other is "cannot create an image file". They share their opening words, so the shared catch can keep both: it appends the file when a name was given and the phrase "an image file" otherwise. The local variable file is null exactly in the unique-name case, so it serves both as the test for which way to create and as the test for which text to log.

Take a call to createImageFile() at 14:07:09 on 5 March 2024. Today the name is IMG_20240305_140709 and the file is that name plus .jpg in the pictures folder. Afterwards the public method passes IMG_20240305_140709.jpg and newImageFile resolves it against the same folder, so the path is identical. If creation throws, the warning still ends with that full path and the result is still null. For createTempImageFile(), File.createTempFile receives IMG_, .jpg and the folder both before and after, and a failure still logs "cannot create an image file".

One existing behaviour I deliberately leave alone is that the boolean from createNewFile() is ignored. Two calls to createImageFile() within the same second therefore return the same path, and the second call gets the file that already exists. Changing that would alter what callers receive, which is not the point here. The comment on the private method says the file is created if missing, which describes this honestly. The only shift in order is that the timestamp is formatted before the folder is looked up, so it is also computed when no folder is available; the result is null either way.

The callers are the markdown editor, the person editor, the profile update screen and the content fragment. They all call these methods without arguments and take back a File or null, so none of them needs touching. No new import is needed either, because File, IOException, Log and the date classes are all in use already.

Tests should pin the outcomes that the merge could disturb: a timestamped name that starts with IMG_ and ends with .jpg, two different files from two consecutive createTempImageFile() calls, null from both methods when the pictures folder cannot be made, and null plus the right warning text for each when creation throws. The folder comes from Environment, so these probably need an instrumented test or a framework stub.

@@ -17,33 +17,18 @@
 /** Image files: new ones for the camera to write into, and the path of a picked one. */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     /** A new, empty JPEG file in the pictures folder, or null when it cannot be made. */
     public static File createImageFile() {
-        File dir = picturesDir();
-        if (dir == null) {
-            return null;
-        }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, name + ".jpg");
-        try {
-            file.createNewFile();
-            return file;
-        } catch (IOException e) {
-            Log.w(TAG, "cannot create " + file, e);
-            return null;
-        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return newImageFile(IMAGE_PREFIX + time + IMAGE_SUFFIX);
     }
 
     /** A new JPEG file with a unique name in the pictures folder, or null. */
     public static File createTempImageFile() {
-        File dir = picturesDir();
-        try {
-            return dir == null ? null : File.createTempFile("IMG_", ".jpg", dir);
-        } catch (IOException e) {
-            Log.w(TAG, "cannot create an image file", e);
-            return null;
-        }
+        return newImageFile(null);
     }
 
     /** The file path of the image an image picker returned, or null. */
@@ -66,6 +51,28 @@
         return null;
     }
 
+    /**
+     * The file of this name in the pictures folder, created if missing, or null when it cannot be
+     * made. A null name stands for a new unique one.
+     */
+    private static File newImageFile(String name) {
+        File dir = picturesDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = name == null ? null : new File(dir, name);
+        try {
+            if (file == null) {
+                return File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir);
+            }
+            file.createNewFile();
+            return file;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot create " + (file == null ? "an image file" : file), e);
+            return null;
+        }
+    }
+
     private static File picturesDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return dir.isDirectory() || dir.mkdirs() ? dir : null;
